The speedometer rebuilds all of its geometry on every repaint. Each frame it recreates the 26 rim spokes one by one, with fresh colours and strokes for each, and it reassembles the hub-and-needle outline from scratch. None of that geometry ever changes. The gauge is repainted whenever the speed changes, so this is wasted work on the painting thread. The gauge should look exactly the same while doing less per frame.

Both paint methods run on every repaint. In paintFixedParts the spoke loop runs with `i` from 0 through `increment` (25), which gives 26 spokes 7.2 degrees apart. Each pass builds a Line2D from (-124, 0) to (-104, 0), a new AffineTransform translated to (128, 128) and rotated, and a transformed Shape. It also creates a new black Color and a new BasicStroke(3), and issues two state changes and one draw. None of this depends on the speed or on the panel size. The inputs are fixed constants, so every frame recomputes the same 26 line segments.

In paintMovingParts only the rotation angle varies, together with the translation, which depends on `getWidth()` and `getHeight()`. The hub ellipse of diameter 16 at the origin and the needle line from (-124, 0) to (-84, 0) are still appended into a new Path2D on every frame. Two Colors and a BasicStroke are created as well.

My approach is to build the geometry once and keep only the truly per-frame work in the paint path. I will combine the spokes into a single static Path2D built by a small static builder. The builder keeps the original loop bounds, the angle formula and the translation to (128, 128), so the points are identical. Drawing that one shape replaces the loop, and the now-pointless local `increment` goes away. Just before the loop, the rim is drawn with black paint and a BasicStroke(3), so that state is already set when the spokes are drawn. Re-setting it per spoke changes nothing visually.

The hub-and-needle template becomes a static untransformed shape. The gold colour, the black fill colour and the 3-pixel stroke become static constants. The needle's AffineTransform has to stay per frame, because it encodes both the speed and the current panel size. Rotating Graphics2D directly is another option, but it would also rotate the stroke and would need the transform restored afterwards. Transforming the template keeps the draw-then-fill order and the existing comment about the gold rim exactly as they are. All these objects are immutable or never mutated after construction, and painting happens on one thread, so sharing them between instances is safe.

Behaviour should not change. For a value of 125 the angle is (125 / 250) * 180 = 90 degrees, both before and after, so the needle still points straight up from the hub at (width / 2, height / 2 + 64). For a value of 0 it still lies horizontally to the left of the hub. The 26 spokes do not overlap: at radius 104 they are roughly 13 pixels apart, far more than the stroke width. Drawing them as one path therefore produces the same pixels as 26 separate draws, even with antialiasing. A test should pin down the spoke shape: it should have 26 segments, with endpoints at the 0-degree and 180-degree positions (4, 128) and (252, 128). The needle shape for a given value should match the old construction point for point.

@@ -35,29 +35,45 @@
 		g2d.draw(s);
 
 		double value = 0;
-		double increment = 25;
 
 		value = getSpeedoValue();
 
 //		Spokes
+		// The spoke pattern never changes, so it is built once and drawn in a single call
+		// with the black 3-pixel stroke already set for the rim above.
+		g2d.draw(SPOKES);
+	}
+
+	// Each spoke spans 20 pixels inward from the rim of the radius-124 circle centred at
+	// (128, 128); 26 spokes, 7.2 degrees apart, run from 0 to 180 degrees.
+	private static final Shape SPOKES = buildSpokes(25);
+
+	// Hub and needle in their unrotated position, centred on the origin.
+	private static final Shape NEEDLE = buildNeedle();
+
+	private static final BasicStroke NEEDLE_STROKE = new BasicStroke(3);
+	private static final Color NEEDLE_GOLD = new Color(255, 215, 0);
+	private static final Color NEEDLE_FILL = new Color(0, 0, 0);
+
+	private static Shape buildSpokes(double increment) {
+		Path2D spokes = new Path2D.Double();
 		for(int i=0;i<=increment;i++) {
-
 			double angle = (180/increment) * i;
-
-			// Each spoke spans 20 pixels inward from the rim of the radius-124 circle centred at
-			// (128, 128).
 			Line2D l2d = new Line2D.Double(-124, 0, -104, 0);
-
-	    	AffineTransform at = new AffineTransform();
+			AffineTransform at = new AffineTransform();
 			at.translate(128, 128);
 			at.rotate(Math.toRadians(angle));
-			Shape shape = at.createTransformedShape(l2d);
+			spokes.append(at.createTransformedShape(l2d), false);
+		}
+		return spokes;
+	}
 
-			g2d.setPaint(new Color(0, 0, 0));
-			g2d.setStroke(new BasicStroke(3));
-			g2d.draw(shape);
-		}
-		
+	private static Shape buildNeedle() {
+		Path2D p2d = new Path2D.Double();
+		p2d.append(new Ellipse2D.Double(-8, -8, 16, 16), false);
+		// "Needle"
+		p2d.append(new Line2D.Double(-124, 0, -84, 0), false);
+		return p2d;
 	}
 
 	@Override // getSpeedoValue() -- use this to get data
@@ -69,27 +85,17 @@
 		// straight up.
 		double angle = ((value / MAX_VALUE) * 180);
 
-			Path2D p2d = new Path2D.Double();
-
-			Ellipse2D ellipse = new Ellipse2D.Double(-8, -8, 16, 16);
-
-			p2d.append(ellipse, false);
-
-			// "Needle"
-			Line2D l2d = new Line2D.Double(-124, 0, -84, 0);
-
-			p2d.append(l2d, false);
-
+			// Only the placement depends on the value and panel size; the shape is prebuilt.
 			AffineTransform at = new AffineTransform();
 			at.translate(getWidth() / 2d, getHeight() / 2d + 64);
 			at.rotate(Math.toRadians(angle));
-			Shape shape = at.createTransformedShape(p2d);
+			Shape shape = at.createTransformedShape(NEEDLE);
 
-			g2d.setPaint(new Color(255, 215, 0));
-			g2d.setStroke(new BasicStroke(3));
+			g2d.setPaint(NEEDLE_GOLD);
+			g2d.setStroke(NEEDLE_STROKE);
 
 			g2d.draw(shape);
-			g2d.setPaint(new Color(0, 0, 0));
+			g2d.setPaint(NEEDLE_FILL);
 			// The fill covers the inner half of the gold stroke. The hub shows black with a gold
 			// rim, and the needle line has no area, so it stays gold.
 			g2d.fill(shape);
